The invoice response keeps its four money figures, the total amount, total price, tax payable and tax-paid total, only as raw text. Anyone who wants to add or compare them has to convert each string and decide what a missing or blank figure means. Callers should be able to obtain each of the four as an exact decimal directly from the response. A missing or blank figure should come back as no value, and text that is not a number should fail with an error naming the figure. The existing text values and the JSON must stay as they are.

The opening comment of this bean states the situation plainly: every scalar is an unparsed String, amounts and tax figures included, and any arithmetic has to parse the text first. The comment on getTotalTax repeats the point, saying that an empty or non-numeric string passes through and that anything needing a number must parse it. That is a sound rule for a carrier of a payload, but it leaves the commonest next step, treating a money figure as money, entirely to the caller.

The cost is not the one call to a BigDecimal constructor. It is the decisions around it. A key that the JSON omits probably leaves null in the field, and a key sent with an empty value leaves an empty string. The constructor throws a NullPointerException for the first and a NumberFormatException for the second. Each caller has to notice both cases and choose an answer, and two callers can easily choose differently for the same invoice.

I know that EcCcbCollectResponse holds an EcCcbCollect and hands it out through getResponse, so code working with the response receives this object and its strings directly. There is no intermediate step there that I could count on to have interpreted the figures. The bean is therefore the natural place to settle what the four texts mean as numbers.

The obvious alternative is to change the field types from String to BigDecimal. I reject it. It would alter the return type of getTotalTax and its siblings for every caller, and it would alter what is written back out: a quoted string could become a bare JSON number, and an empty string would no longer survive as an empty string. The opening comment promises that text passes in and out exactly as the payload had it, and that promise is worth keeping.

So the strings stay the stored truth and I add a decimal view beside each of them: totalTaxAsDecimal, totalAmountAsDecimal, amountTaxAsDecimal and totalPriceAsDecimal. Each one reads its own field at the moment it is called and stores nothing. If a setter is called again, the next decimal reflects the new text, and no second copy can drift away from the first.

The names matter. Jackson discovers properties through methods that begin with get, and a method such as getTotalTaxDecimal would show up as an extra key in the output unless it were annotated to be ignored. A name without that prefix is not treated as a property at all, so the written JSON keeps its present keys without any further annotation. It also holds for other tools that follow the bean naming convention. I note this in the opening comment so that nobody later renames the methods into getters for the sake of symmetry.

BigDecimal is the right type because these are amounts of money. A double would turn a figure such as 0.10 into an approximation, and sums across invoices would then need rounding that nobody asked for. BigDecimal keeps the digits and the scale of the text, so 100.00 remains a value with two decimals. The consequence is that callers should compare with compareTo, since equals treats 100.00 and 100 as different. I put that in the helper's comment, because it is an easy mistake.

For null and for blank text the answer is null. Returning zero would be more convenient in a sum, but it would claim that the payload reported a figure of zero when it reported nothing, and on an invoice those are different facts. Null keeps the distinction visible, and a caller who wants zero can say so in one line.

For text that is present but not a number I throw. Returning null there would hide a malformed figure behind the same answer as a missing one. The constructor's own NumberFormatException does not reliably say what went wrong, and it certainly does not know which field it came from. I therefore throw the same exception type with a message carrying the JSON key and the original text, and attach the first exception as its cause. NumberFormatException has no constructor taking a cause, so initCause does that job.

Two inputs show the difference. With totalTax set to "130.00", getTotalTax returns the string "130.00" today and continues to do so, while totalTaxAsDecimal gives a BigDecimal of 130.00 with scale two. With totalTax set to " ", the getter still returns that single space, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. The new method trims it, finds nothing left and returns null.

A third input shows the refusal. If totalAmount holds "1,130.00", the setter stores it without complaint, as now. Calling totalAmountAsDecimal throws a NumberFormatException whose message reads totalAmount is not a decimal number: "1,130.00". I considered stripping commas, but a comma is a decimal separator in some notations, and nothing in these lines says that the payload groups digits. Guessing at money is worse than stopping. The same applies to a currency sign or a row of asterisks.

Because conversion happens only on request, a bad figure cannot break reading the JSON. The setters go on accepting any string, so a response with one odd amount still loads and its other values remain usable. Only the caller who asks for that particular number meets the exception, which is where it can be handled sensibly.

The four figures share one private helper taking the key and the text, so the rule for blanks and the wording of the failure exist once. I keep to the money figures and leave the other textual values alone, since dates would need a format I have no basis for choosing. I also do not compare the four with one another; the opening comment says nothing is cross-checked, and that part remains true. Two statements do need mending: the claim there that no method converts anything, and the remark on getTotalTax that a caller must parse the text.

A test should set each figure to a distinct value and check that each method returns its own, since swapping two fields is the likeliest slip in code this repetitive. It should cover null, the empty string, spaces only, a padded number, a negative number and text that is not numeric, checking for the key in the message of the last. It should also write a filled object to JSON and confirm that no key ending in AsDecimal appears and that the string "130.00" comes out unchanged.

@@ -2,16 +2,20 @@
  * Carries one invoice response from JSON, with the request status values and the invoice data side
  * by side in one flat bean that extends BasicEntity. Every scalar value is kept as an unparsed
  * String, including amounts, tax figures, dates, counts and tonnage, so text passes in and out
- * exactly as the payload had it, and any arithmetic or date handling must parse it first. The only
- * nested value is invoiceList, a list of EcCcbCollectObject line items. Each getter and setter
- * pair carries the same @JsonProperty key, and that key binds the JSON. No method validates,
- * converts or cross-checks anything.
+ * exactly as the payload had it, and any arithmetic or date handling must parse it first. For the
+ * four money figures totalAmount, totalPrice, amountTax and totalTax the ...AsDecimal methods do
+ * that parsing on request; they read the stored text and never change it. Their names leave out the
+ * get prefix on purpose, so that Jackson does not take them for properties and the JSON keeps its
+ * keys. The only nested value is invoiceList, a list of EcCcbCollectObject line items. Each getter
+ * and setter pair carries the same @JsonProperty key, and that key binds the JSON. No getter or
+ * setter validates or converts anything, and no method cross-checks one value against another.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -375,8 +379,8 @@
 	}
 
 	/**
-	 * Returns the tax total as raw text; an empty or non-numeric string passes through untouched,
-	 * and anything needing a number must parse it.
+	 * Returns the tax total as raw text; an empty or non-numeric string passes through untouched.
+	 * Anything needing a number can call totalTaxAsDecimal instead.
 	 */
 	@JsonProperty("totalTax")
 	public String getTotalTax() {
@@ -389,6 +393,17 @@
 	}
 
 	/**
+	 * Reads the totalTax text as an exact decimal. The text itself stays as the payload sent it,
+	 * and the result is worked out anew on each call, so it always follows the last value set.
+	 *
+	 * @return the tax-paid total, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal totalTaxAsDecimal() {
+		return toDecimal("totalTax", totalTax);
+	}
+
+	/**
 	 * The division code and administrativeDivisionName are independent keys; nothing keeps the
 	 * code and the name consistent with each other.
 	 */
@@ -685,6 +700,17 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads the totalAmount text as an exact decimal. The figure is taken from this key alone; it
+	 * is not computed from totalPrice, amountTax or the invoiceList items.
+	 *
+	 * @return the total amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toDecimal("totalAmount", totalAmount);
+	}
+
 	@JsonProperty("vehicleNo")
 	public String getVehicleNo() {
 		return vehicleNo;
@@ -799,6 +825,17 @@
 	}
 
 	/**
+	 * Reads the amountTax text as an exact decimal. A null result means that the payload gave no
+	 * figure, which is not the same as a tax of zero; the text 0 gives a decimal zero.
+	 *
+	 * @return the tax payable, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal amountTaxAsDecimal() {
+		return toDecimal("amountTax", amountTax);
+	}
+
+	/**
 	 * This key ends in Cn, while totalPriceCN and amountTaxCN end in CN; each is matched exactly,
 	 * so the casing has to follow the payload field by field. Nothing derives this text from
 	 * totalTax.
@@ -834,6 +871,17 @@
 	}
 
 	/**
+	 * Reads the totalPrice text as an exact decimal. Only the numeric text is used; the amount in
+	 * words under totalPriceCN is neither read nor compared.
+	 *
+	 * @return the total price, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toDecimal("totalPrice", totalPrice);
+	}
+
+	/**
 	 * The identity number is stored and returned verbatim, with no masking and no format check.
 	 */
 	@JsonProperty("idCardNo")
@@ -1130,4 +1178,34 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Turns the text of one money figure into a BigDecimal. Spaces around the number are ignored,
+	 * and the scale of the text is kept, so 100.00 has two decimals and should be compared with
+	 * compareTo rather than equals. Grouping commas, currency signs and placeholder characters are
+	 * refused rather than guessed at.
+	 *
+	 * @param key  the JSON key of the figure, used only in the exception message
+	 * @param text the stored text, which may be null
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
